Package downloads over HTTP can hang forever. The client never sets a connect or read timeout on the servlet connection, so an unreachable host or a server that stalls mid-transfer blocks the calling thread with no way out. Deployments need to be able to bound both waits through configuration: "jxml.download.connect.timeout" and "jxml.download.read.timeout", in milliseconds. When a limit is exceeded the download should fail with an IOException. When the properties are unset, empty, invalid or negative, downloads should behave as they do today. The in-JVM short-circuit path is unaffected.

Today the HTTP branch of the URL-taking downloadFile opens a URLConnection and sets caching, user interaction, output, input and the octet-stream Content-Type. It then writes the two longs to the output stream and copies the response in 4096-byte chunks until read returns -1. Nothing on that connection limits how long any of these steps may take. A plain URLConnection defaults to a timeout of 0, meaning infinite. So a server that accepts the socket but never answers, or stops sending halfway through a package, leaves urlconn.getInputStream or dis.read blocked indefinitely, and the caller's thread goes with it.

This is a gap in what the class is for. It is the one place that talks to the download servlet, and it is the natural place to let an operator say how long they are willing to wait. URLConnection already offers setConnectTimeout and setReadTimeout. Both take milliseconds, both treat 0 as "no limit", and when they fire they throw SocketTimeoutException, which is an IOException. That fits the existing contract, since both downloadFile overloads already declare IOException "when a connection problem occurs". Callers need no new exception handling.

The values should come from configuration, the same way the class already decides on short-circuiting by reading ZCProperties. I will use two properties, "jxml.download.connect.timeout" and "jxml.download.read.timeout", keeping the "jxml." prefix the class's existing keys use. I keep them separate rather than having one combined timeout. Connecting and waiting for data are different failure modes: a short connect limit with a generous read limit is a sensible combination for large packages.

Parsing goes into one small private helper that both calls share. The rule is lenient on purpose. A missing property, an empty or blank value, a non-numeric value, or a negative number all produce 0. For a non-numeric value the helper also prints a line naming the property, in the same System.out style initShortCircuit uses for its short-circuit message. Mapping bad input to 0 matters for two reasons. First, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so passing through "-5" unchecked would turn a typo into a crash. Second, 0 is exactly today's behaviour, so any deployment that does not set the properties keeps working as before. I considered failing the download on a malformed value. But that would make a configuration slip break every download, while the current code has no failure mode there at all. I also trim the value so stray whitespace in a properties file does not disable the setting. The helper declares IOException, as initShortCircuit does around its own ZCProperties lookup, so it stays safe whatever getProperty declares.

Some example inputs. With neither property set, both calls return 0, the connection gets timeouts of 0, and a stalled server blocks as it does now. With "jxml.download.connect.timeout" set to "5000" and "jxml.download.read.timeout" set to "30000", connection setup fails with an IOException after five seconds if the host does not answer. A read that waits thirty seconds without receiving any data also fails. With "abc" for the read timeout, the helper prints "Ignoring invalid value for jxml.download.read.timeout: abc" and returns 0, so reads stay unbounded. With "-1", it returns 0 silently.

The read timeout applies to each blocking read, not to the whole transfer. A large package that streams steadily is never cut off, however long it takes. Only a gap with no bytes longer than the limit triggers it. The header comment and the property description must say "timeouts, in milliseconds" and not promise a total download limit.

Placement matters. Timeouts only take effect if they are set before the connection is made, and urlconn.getOutputStream() is what connects. So the two setter calls go right after the request properties and before the DataOutputStream is created. That also bounds the getInputStream().close() call in the write-failure path, which today could itself hang. The values are read on every HTTP download, not cached in a static field like the short-circuit method. Changing a timeout in configuration then takes effect on the next download, and a static int would gain nothing, since reading a property is cheap next to opening a connection.

The short-circuit branch is untouched. It invokes ZCILSession.downloadFile in the same JVM, with no socket, so a timeout has no meaning there. The header comment says so indirectly by describing the timeouts as HTTP ones.

Beyond the setter calls and the helper, a few other things change. Two private constants hold the property names, next to the existing ZCIL_SESSION_CLASS and DOWNLOAD_METHOD constants. The file's header comment gains a sentence naming the properties and the fallback rule, because its description of the HTTP path would otherwise be incomplete. The javadoc for the URL overload gets an @throws IOException wording that mentions timeouts, since a timeout is now a documented way for it to fail. The public signatures do not change, so existing callers compile and behave the same unless they opt in through configuration.

A test should pin down the helper's mapping: unset, "", "  ", "abc" and "-1" give 0, and "2500" and " 2500 " give 2500. An integration test should start a local server socket that accepts a connection and never writes a response. With the read timeout set to a few hundred milliseconds, downloadFile should throw a SocketTimeoutException rather than block, and without the property it should still block, which the test can check with its own bound. A third case should confirm that a server trickling bytes more often than the read timeout finishes the download intact.

@@ -4,8 +4,10 @@
  * download servlet. initShortCircuit decides which: it reads the "jxml.xml.short.circuit" property
  * and, if it is enabled and the class loads, caches the static method in a static field. Over HTTP
  * the request body is the session ID followed by the package ID as two 8-byte big-endian longs,
- * and the whole response body is streamed back. Failures in the direct call become ZCILException
- * with code 5 unless the call already threw a ZCILException.
+ * and the whole response body is streamed back. The HTTP connect and read timeouts, in
+ * milliseconds, come from the "jxml.download.connect.timeout" and "jxml.download.read.timeout"
+ * properties; a missing, empty, non-numeric or negative value means no timeout. Failures in the
+ * direct call become ZCILException with code 5 unless the call already threw a ZCILException.
  */
 package com.dallenix.zcil.client;
 
@@ -39,6 +41,11 @@
     private static final String ZCIL_SESSION_CLASS = "com.dallenix.services.sessionmgr.zcil.ZCILSession";
     private static final String DOWNLOAD_METHOD = "downloadFile";
 
+    /** Property holding the HTTP connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jxml.download.connect.timeout";
+    /** Property holding the HTTP read timeout in milliseconds, applied to each blocking read. */
+    private static final String READ_TIMEOUT_PROPERTY = "jxml.download.read.timeout";
+
     /**
      * Downloads the contents of a package.
      * This is the main method for downloading links.
@@ -71,7 +78,8 @@
      * @param pk The package ID.
      * @param os The output stream to write the bytes to.
      * 
-     * @throws IOException When a connection problem occurs.
+     * @throws IOException When a connection problem occurs, including a configured
+     *         connect or read timeout being exceeded.
      * @throws ZCILException A ZCIL exception occurs.
      */
     public static void downloadFile(URL zcURL, long sessionID, PackagePK pk,
@@ -113,6 +121,10 @@
             urlconn.setDoOutput(true); // doPut equivalent
             urlconn.setDoInput(true);
             urlconn.setRequestProperty("Content-Type", "application/octet-stream");
+            // Timeouts must be set before getOutputStream connects; 0 keeps the old behaviour of
+            // waiting indefinitely.
+            urlconn.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+            urlconn.setReadTimeout(getTimeoutProperty(READ_TIMEOUT_PROPERTY));
 
             /* WRITE REQUESTS TO URL CONNECTION */
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
@@ -185,4 +197,27 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named property. A missing, empty, non-numeric or
+     * negative value gives 0, which URLConnection treats as no timeout.
+     */
+    private static int getTimeoutProperty(String name)
+        throws IOException {
+        String value = ZCProperties.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() <= 0) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return (millis < 0) ? 0 : millis;
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring invalid value for " + name + ": " + value);
+            return 0;
+        }
+    }
+
 }
